The home banner always turns its pages by itself every two seconds and always shows its page dots. The interval is fixed inside the row's holder, so a screen that wants a slower banner, or a still one, has no way to ask for it. A banner with only one page still shows a lone dot and keeps scheduling turns to the page it is already on. Screens using the home list should be able to choose the turning interval or switch automatic turning off. A one-page banner should sit still and show no dots.

Today the banner holder sets everything about turning in its constructor. It calls cBanner.setPointViewVisible(true) and then cBanner.startTurning(2000). That happens once per holder, before bindData has supplied any pages. bindData then only calls setPages with data.list and sets the click listener. The interval is a bare literal, so nothing outside the holder can change it. The decision is also made before the holder knows how many pages it will show.

I want the interval to belong to the adapter, since the adapter is what a screen creates and talks to. The adapter gets a public DEFAULT_BANNER_TURN_INTERVAL of 2000 next to the view-type constants. It also gets a private bannerTurnInterval field that starts at that default, and a public setBannerTurnInterval(long). A value of zero or less means no automatic turning. Swiping still works, because stopping the turn only cancels the scheduled page change. The setter calls notifyDataSetChanged(), like setData does, so a banner already on screen is rebound and takes the new value. Rebinding only the top rows would need their positions. Banner changes are rare, so redrawing everything is an acceptable cost and keeps the setter as simple as setData.

I considered passing the interval through the constructor instead. Every existing `new HomeFirstAdapter(context)` would then either need changing or need a second constructor. A setter leaves current callers untouched, and they keep the two-second behaviour because the field defaults to the same value the literal had. I also considered putting the interval inside HomeTopInfo. That type is a data bean filled from content, and how fast the banner turns is a display choice of the screen, so the adapter is the better home.

The turning decision moves from the constructor into bindData, right after setPages. There the holder knows the page count. It reads the count as zero when data.list is null, computes whether there is more than one page, and passes that to setPointViewVisible. If there are several pages and the interval is positive, it calls startTurning(bannerTurnInterval); otherwise it calls stopTurning(). Calling stopTurning explicitly matters for recycled holders. A holder that turned for a three-page banner and is rebound to a one-page banner, or rebound after the interval became zero, must actually stop rather than keep its old schedule. Setting the dots after setPages rather than before is probably also safer, because setPages likely rebuilds the indicator views.

In the constructor the two calls go away. The comment there, which says dots and turning are set up once per holder before any pages arrive, would become false. It is replaced by a short note that both now depend on the pages and are set in bindData. The bindData comment about setting pages on each bind stays true.

Repeated binds call startTurning again on a banner that may already be turning. ConvenientBanner's startTurning probably stops an existing turn before scheduling a new one, so this should not stack timers. That still has to be checked against the library version in use. If it did stack, a stopTurning before startTurning would be the fix.

For examples, take a top row whose list holds three banners, with no setter call. Today the constructor shows dots and turns every 2000 ms. Afterwards bindData shows dots and calls startTurning(2000), which looks the same. Now take a list with one banner. Today it shows one dot and keeps turning every 2000 ms. Afterwards the dots are hidden and stopTurning is called. If a screen calls setBannerTurnInterval(0) with a three-banner list, the dots stay visible but nothing turns until the user swipes. A setting of 5000 turns every five seconds.

A test should check several things. A fresh adapter binding a multi-page top row starts turning at 2000 ms with dots visible. A one-page or empty list hides the dots and is not turning. After setBannerTurnInterval(0), a rebound multi-page row is not turning. A holder rebound from a multi-page to a single-page item stops turning.

@@ -49,12 +49,20 @@
     public static final int TYPE_NEWS = 2;      //资讯
     public static final int TYPE_QA = 3;
     public static final int TYPE_INFO = 4;
+    /**
+     * Default time in milliseconds between automatic banner page turns.
+     */
+    public static final long DEFAULT_BANNER_TURN_INTERVAL = 2000;
     private Context context;
     /**
      * Held by reference from setData; changes the caller makes to this list later only reach the
      * screen after another setData or notify call.
      */
     private List<Object> datas;
+    /**
+     * Milliseconds between automatic banner turns; zero or less keeps the banner still.
+     */
+    private long bannerTurnInterval = DEFAULT_BANNER_TURN_INTERVAL;
 
     public HomeFirstAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,15 @@
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often the banner row turns its pages by itself, in milliseconds. A value of zero
+     * or less switches automatic turning off; the user can still swipe between pages.
+     */
+    public void setBannerTurnInterval(long interval) {
+        this.bannerTurnInterval = interval;
         notifyDataSetChanged();
     }
 
@@ -344,10 +361,7 @@
             lp.width = width;
             lp.height = width/2;
             cBanner.setLayoutParams(lp);
-            // Page dots and automatic turning, every 2000 ms, are set up once per holder in the
-            // constructor, before any pages are supplied by bindData.
-            cBanner.setPointViewVisible(true);
-            cBanner.startTurning(2000);
+            // Page dots and automatic turning depend on the pages, so bindData sets them up.
         }
 
         public void bindData(final HomeTopInfo data) {
@@ -365,6 +379,18 @@
                             return R.layout.item_home_top_page;
                         }
                     }, data.list);
+
+            // With a single page there is nothing to turn to, so dots and automatic turning are
+            // only used when the list holds more than one banner; stopping explicitly keeps a
+            // recycled holder from turning with an earlier item's schedule.
+            int pageCount = data.list == null ? 0 : data.list.size();
+            boolean multiPage = pageCount > 1;
+            cBanner.setPointViewVisible(multiPage);
+            if (multiPage && bannerTurnInterval > 0) {
+                cBanner.startTurning(bannerTurnInterval);
+            } else {
+                cBanner.stopTurning();
+            }
 
             cBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
